The confirm button stays active while the order is being sent. A quick second tap, or a tap while the network is slow, submits the same appointment again and may create duplicate orders. While a request is in flight the button should be unusable. After a failure it should work again so the user can retry.

Today `submitOrder` builds a `SubmitOrderReq` and hands it to `RetrofitHelper.sendRequest` on every click of `bt_confirm`. Nothing records that a request is already on its way. Two taps before the reply arrives therefore send two identical requests. Each probably creates its own order on the back end, and the user is billed twice for one appointment. The screen only closes in `onSuccess`, so the window for a second tap lasts as long as the network round trip.

The confirm button is the only way into `submitOrder`. I use its enabled state as the in-flight marker instead of adding a separate boolean field. Disabling it also gives the user visible feedback that the tap registered. Just before `sendRequest`, I look the button up. If it is already disabled, I return without sending. Otherwise I disable it and send. I place the check after the builder is filled, not at the top of the method. That way, if reading the range days throws because fewer than two entries were passed, the button does not stay stuck disabled.

`onError` re-enables the button after showing the Snackbar, so a failed submit can be retried. That callback is probably delivered on the main thread, the same way `onSuccess` is, so touching the view there is safe. `onSuccess` leaves the button disabled because it calls `finish()` right away. Re-enabling it would only open a gap for another tap before the activity goes away. Callers see no difference in the extras they pass or the "OrderId" they get back.

Example: the user taps confirm twice in quick succession. Today both taps send a request and two orders may result. With the change, the first tap disables `bt_confirm` and sends. The second call finds the button disabled and returns without sending. If the reply is an error, the message appears and the button is enabled again, so the next tap sends one fresh request. A test should pin down that a second `submitOrder` call during a pending request sends nothing, and that an `onError` callback leaves the button enabled.

@@ -97,6 +97,14 @@
             // later entries are not sent.
             req.setAppointEndTime(selectedDays.get(1).substring(3));
         }
+        // The confirm button doubles as the in-flight marker: while it is disabled a request is
+        // already on its way, and a second one would create a duplicate order.
+        final View confirmButton = findViewById(R.id.bt_confirm);
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // It stays disabled on success, since the screen closes right after.
+        confirmButton.setEnabled(false);
         RetrofitHelper helper = RetrofitHelper.getInstance(this);
         helper.sendRequest(SUBMIT_ORDER_URL, req.build(), helper.new Callback<SubmitOrderRsp>(SubmitOrderRsp.class) {
             @Override
@@ -114,6 +122,8 @@
                 // The Snackbar is anchored to the confirm button and shows the back-end's msg when
                 // the reply code was non-zero, or "HTTP" and the status when the body was missing.
                 Snackbar.make(findViewById(R.id.bt_confirm), ex.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Let the user retry the failed submit.
+                confirmButton.setEnabled(true);
             }
         });
     }
